When a top-up charge succeeds, the payment screen closes with a bare RESULT_OK. The launching screen learns that something was charged, but not which top-up, for which schedule, or what VAT-inclusive subtotal the customer saw. It has to remember that itself, and it has to know the request code 113. Let a successful charge report the payment, the schedule id and the displayed subtotal back to the launcher, and give launchers a supported way to read them. Existing launch calls, the request code and the RESULT_OK signal must keep working as they do now.

The Continue button calls viewModel.confirmCharge, and its callback runs setResult(Activity.RESULT_OK) followed by finish(). That overload of setResult passes no Intent, so the launcher's onActivityResult gets a result code and null data. It can tell that a charge completed, but nothing in the result says what the charge was for. The screen knows all of that at the moment it closes, which makes it the natural place to report it.

This matters because the launcher cannot safely rely on its own memory. The payment screen is a separate activity, and Android may destroy and recreate the launching activity while the payment screen is in front. SubscriptionActivity calls startChargeTopUps with a payment and a schedule id. If it wants to refresh the right schedule or show a summary afterwards, it probably has to hold both in fields, and those are lost on recreation unless it saves them. A result that describes itself removes that burden.

Three values are worth returning: the payment, the schedule id and the subtotal. The first two arrive in the launch intent under KEY_SUBSCRIPTION_DATA and KEY_SCHEDULE_ID, so I can copy them from there when the charge succeeds. I prefer the launch intent to the view model because the two keys already define how these values travel, and I would otherwise have to check whether the view model exposes the schedule id at all. Reusing the same keys in the result also keeps one name per value.

The subtotal is different, because it is computed only inside the topUpPaymentObs observer, as topUpsServicePrice * 21 / 20, and goes straight into the text view. I could let launchers repeat that arithmetic on the returned payment, but then the VAT rule would live in two places and could drift. Instead the observer keeps the computed value in a private field, shownSubtotal, and the result carries that. I store the string from before Utils.formatPriceWithoutCurrency is applied, so the launcher can format it as it likes. A local val feeds both the field and the text view, so the two always come from the same computation.

A price of 200 shows the flow. Today 200 * 21 / 20 gives 210, the screen shows the formatted subtotal, and after a successful charge for schedule id "S1" the launcher receives RESULT_OK with null data. With the new code the display is unchanged, and the launcher still receives RESULT_OK, but the Intent now holds the payment, "S1" and the subtotal. If the price is an integer type, that subtotal is the string "210"; with a floating-point type it would be "210.0". I have not confirmed which type topUpsServicePrice has, and this is one more reason to carry a string rather than commit to a numeric extra.

A price of 150 shows why the displayed value is the right one to return. With integer arithmetic, 150 * 21 is 3150, and dividing by 20 gives 157, not 157.5. A launcher that multiplied by 1.05 would arrive at a different figure from the one the customer just saw. Returning the value that fed the text view avoids that disagreement without touching the calculation itself.

For reading the result, I add parseChargeResult next to startChargeTopUps, and it returns a small ChargedTopUps data class. The alternative is to make the extra keys public and let each launcher unpack the Intent, but that spreads the key names and the request code through other classes. The function takes the three arguments of onActivityResult and returns null unless the request code is the one used for launching, the result code is RESULT_OK and data is present. To share that check with the launch, the literal 113 moves into a private constant with the same value, so a launcher that compares with 113 itself is unaffected.

Some values can be absent, and the types say so. startChargeTopUps accepts a null payment and a null scheduleId, so both come back as nullable. The subtotal is nullable because setSubscriptionData posts the payment and the observer fills the field on a later main-thread pass. Until the observer has run there is no displayed subtotal, and null is more honest than a made-up zero. Recreating the payment screen should not lose anything either, because the launch intent is kept and the observer computes the subtotal again once the payment is published.

Compatibility is simple to reason about. The signature of startChargeTopUps stays the same, so the call in SubscriptionActivity compiles and launches as before, and RESULT_OK is still set only inside the success callback. The one observable difference for a launcher that ignores the new function is that data is no longer null after a successful charge. The comments about the keys and the result also need updating, since the two launch keys now serve the returned Intent as well.

A test should launch the screen with a known payment and schedule id, let confirmCharge invoke its callback, and check that parseChargeResult returns the same payment and id together with the unformatted subtotal. It should also pin down that a different request code, RESULT_CANCELED or null data each give null. One more case should launch with a null schedule id and expect a non-null ChargedTopUps whose scheduleId is null, because a missing id must not hide a charge that did happen.

@@ -5,7 +5,8 @@
  * order-payment components: it exposes its view model as the parent IPlaceOrderViewModel and
  * enables or disables the Continue button on request. Continue runs confirmCharge, and only its
  * success callback sets RESULT_OK and closes the screen. A launcher that used startChargeTopUps
- * learns of a completed charge from that result.
+ * learns of a completed charge from that result, and parseChargeResult tells it which payment,
+ * schedule and subtotal the charge was for.
  */
 package com.bellavex.common.feature.subscription.topups
 
@@ -25,6 +26,11 @@
 
 class TopUpsPaymentActivity: TemplateActivity<TopUpsPaymentViewModel>(), IPlaceOrderView {
 
+    /**
+     * Unformatted VAT-inclusive subtotal on display, null until the view model publishes a payment.
+     */
+    private var shownSubtotal: String? = null
+
     override fun getLayoutRes() = R.layout.activity_top_ups_payment
 
     /**
@@ -40,7 +46,7 @@
         }
         findViewById<ConstraintLayout>(R.id.clBottom)?.findViewById<AppCompatButton>(R.id.btnContinue)?.setOnDelayClickListener {
             viewModel.confirmCharge {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createChargeResult())
                 finish()
             }
         }
@@ -51,8 +57,10 @@
         super.initViewModel()
         // Worked example: a price of 200 becomes 200 * 21 = 4200, then 4200 / 20 = 210.
         viewModel.topUpPaymentObs.observe(this) {
-            // Subtotal shown with 5% VAT added
-            findViewById<AppCompatTextView>(R.id.tv_subtotal)?.text = Utils.formatPriceWithoutCurrency((it.topUpsServicePrice * 21 / 20).toString())
+            // Subtotal shown with 5% VAT added, also kept for the result of a successful charge
+            val subtotal = (it.topUpsServicePrice * 21 / 20).toString()
+            shownSubtotal = subtotal
+            findViewById<AppCompatTextView>(R.id.tv_subtotal)?.text = Utils.formatPriceWithoutCurrency(subtotal)
             findViewById<AppCompatTextView>(R.id.tvInclVAT)?.visible(it != null)
         }
         // setSubscriptionData posts the payment, so the observer above renders it on a later
@@ -75,23 +83,63 @@
 
     override fun isEnableContinueButton() = true
 
+    /**
+     * Returns the launch extras to the launcher, together with the subtotal the customer saw.
+     */
+    private fun createChargeResult(): Intent {
+        val result = Intent()
+        result.putExtra(KEY_SUBSCRIPTION_DATA, intent?.getParcelableExtra<TopUpsPayment>(KEY_SUBSCRIPTION_DATA))
+        result.putExtra(KEY_SCHEDULE_ID, intent?.getStringExtra(KEY_SCHEDULE_ID))
+        result.putExtra(KEY_SUBTOTAL, shownSubtotal)
+        return result
+    }
+
+    /**
+     * Describes a successful charge. The payment and schedule id are the ones given to
+     * startChargeTopUps, and the subtotal includes VAT and is not formatted.
+     */
+    data class ChargedTopUps(
+        val payment: TopUpsPayment?,
+        val scheduleId: String?,
+        val subtotal: String?
+    )
+
     companion object {
         /**
-         * Both keys must match between startChargeTopUps and the extras read in initViewModel.
+         * The first two keys must match between startChargeTopUps and the extras read in
+         * initViewModel. All three are shared by createChargeResult and parseChargeResult.
          */
         private const val KEY_SUBSCRIPTION_DATA = "key_subscription_date"
         private const val KEY_SCHEDULE_ID = "KEY_SCHEDULE_ID"
+        private const val KEY_SUBTOTAL = "KEY_SUBTOTAL"
+
+        private const val REQUEST_CODE_CHARGE_TOP_UPS = 113
 
         /**
          * A null context makes the launch a silent no-op. The caller's activity result for this
-         * request code reports RESULT_OK only after a successful charge.
+         * request code reports RESULT_OK only after a successful charge. Pass that result to
+         * parseChargeResult to learn what was charged.
          */
         fun startChargeTopUps(context: Activity?, data: TopUpsPayment?, scheduleId: String?) {
             if (context == null) return
             val intent = Intent(context, TopUpsPaymentActivity::class.java)
             intent.putExtra(KEY_SUBSCRIPTION_DATA, data)
             intent.putExtra(KEY_SCHEDULE_ID, scheduleId)
-            context.startActivityForResult(intent, 113)
+            context.startActivityForResult(intent, REQUEST_CODE_CHARGE_TOP_UPS)
+        }
+
+        /**
+         * Takes the arguments of the launcher's onActivityResult. Returns null when they belong to
+         * another request or when no charge was completed.
+         */
+        fun parseChargeResult(requestCode: Int, resultCode: Int, data: Intent?): ChargedTopUps? {
+            if (requestCode != REQUEST_CODE_CHARGE_TOP_UPS) return null
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ChargedTopUps(
+                data.getParcelableExtra<TopUpsPayment>(KEY_SUBSCRIPTION_DATA),
+                data.getStringExtra(KEY_SCHEDULE_ID),
+                data.getStringExtra(KEY_SUBTOTAL)
+            )
         }
     }
 }
